On the recharge screen the submit button can stay enabled while the amount field holds text that is not a number. Type "12", then add a letter, and the button keeps the enabled state it had for "12". The button's starting state also ignores the field. Submit should be enabled only while the field holds a positive number, and a click on a non-positive or unreadable amount should not go through.

The text watcher's afterTextChanged handles three cases. An empty field disables the button. Text that passes FormatUtils.isNumeric is parsed with Double.valueOf, and the button is enabled only if the value is above zero. Text that fails the numeric check matches neither branch, so setEnabled is never called. The comment there even says such text "leaves the button unchanged". The button's state therefore depends on the last valid text, not on what the field holds now. Going from "12" to "12a" probably keeps submit enabled, assuming isNumeric rejects a trailing letter as it should. Going from "0" to "0x" keeps it disabled. Also, nothing sets the state before the first keystroke, so the button starts however the layout declares it.

I want one predicate that answers "is this text a positive amount" and is used everywhere the button's state or a click depends on the field. It is a private isValidAmount(String). It returns false for empty text and for text that fails FormatUtils.isNumeric. Otherwise it parses with Double.valueOf and compares against zero. With it, the watcher becomes a single unconditional setEnabled(isValidAmount(...)), so every change to the field re-evaluates it completely. I could have added an else branch to the existing nested ifs, but that keeps three paths that must all agree, and the click handler would need a copy of the same logic anyway.

I wrap the parse in a catch for NumberFormatException. The old code trusted that whatever isNumeric accepts, Double.valueOf can parse. I can't confirm that from here, and a throw inside a text watcher would crash the screen. If the two disagree, the amount is simply treated as invalid.

Two other spots need the same check. At the end of initViews I set the button from the field's current text, so an empty field starts with submit disabled whatever the layout says. In onClick, the recharge_submit case checks the field before showing the in-development toast. If the amount is not valid, it disables the button and breaks without the toast. That matters if the field changes in a way the button does not yet reflect. The result callers can see is that a click with an empty or non-positive amount no longer shows the toast. The toast text and its behaviour for valid amounts stay the same. The wallet test that builds the activity through setup() still works, because the initial setEnabled only reads the freshly created field.

Examples: "12.5" enables submit before and after. "0" disables it before and after, because zero is not positive. "12" followed by "12a" leaves submit enabled today but disables it with the new lines. A freshly opened screen with an empty field now has submit disabled. A test should cover that sequence. Set "12" and check enabled, set "12a" and check disabled, clear the field and check disabled. It should also check that the button is disabled straight after setup() with no text entered.

@@ -53,20 +53,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field always disables submit, so clearing the input cannot leave an
-                // earlier enabled state behind.
-                if (TextUtils.isEmpty(s.toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    // Text that fails the numeric check leaves the button unchanged. "12.5"
-                    // enables it, and "0" disables it because zero is not positive.
-                    if (FormatUtils.isNumeric(s.toString())) {
-                        Double value = Double.valueOf(s.toString());
-                        submitButton.setEnabled(value > 0);
-                    }
-                }
+                // Every change re-evaluates the whole field, so text that stops being a positive
+                // number ("12a", "0" or an emptied field) disables submit instead of keeping an
+                // earlier enabled state behind. "12.5" enables it.
+                submitButton.setEnabled(isValidAmount(s.toString()));
             }
         });
+
+        // Match the button to the field before any typing, so an empty field starts disabled.
+        submitButton.setEnabled(isValidAmount(amountInput.getText().toString()));
     }
 
     @Override
@@ -83,9 +78,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_submit:
+                // A click only goes through for a positive amount; anything else disables submit.
+                if (!isValidAmount(amountInput.getText().toString())) {
+                    submitButton.setEnabled(false);
+                    break;
+                }
                 // Submitting only shows a toast; no recharge request is sent from this screen.
                 ToastUtils.showLoadingToast(context, "正在全力开发中，敬请期待...");
                 break;
+        }
+    }
+
+    /**
+     * True only for text that is numeric and parses to a value above zero.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !FormatUtils.isNumeric(text)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
